The term VO stores whether a clause is applied or required as "Y"/"N" strings, and its content type as a one-letter code. Every caller that wants a yes/no answer has to compare against those literals itself, and the same letters are typed out again inside the catalogue annotations. Typos or differing treatment of null are easy. I'd like the term itself to answer these questions and to set the flags from a boolean. The stored values and the annotation metadata should stay exactly as they are, and JSON or mapper output should gain no new properties.

Right now `appliedFlag` and `isRequired` are plain `String` fields. Their `@DataElement` annotations declare `DataType.BOOLEAN` with `trueValue = "Y"` and `falseValue = "N"`. The field comment says other values are "not interpreted here". `contentType` is a `DataType.FLAG` whose `optionValue` is the literal "F=Static File,D=Dynamic,T=Static Text". The class has getters and setters for the raw strings and a `getKey()` override, and nothing else. So any code that decides whether a term is applied, or whether its content is dynamic, must know the letters and compare strings by hand.

That is the gap I want to close. The letters live only inside annotation strings. Nothing in Java code names them, so a caller writing `"y".equals(...)` or `appliedFlag == "Y"` compiles without complaint. Null also needs a decision at every call site. The VO is the one place that knows the encoding, so it should expose it.

First I introduce public constants for the flag values and the three content type codes: `FLAG_YES`, `FLAG_NO`, `CONTENT_TYPE_STATIC_FILE`, `CONTENT_TYPE_DYNAMIC` and `CONTENT_TYPE_STATIC_TEXT`. Then the annotations use them instead of repeating the literals. Annotation attributes must be compile-time constants, and `static final String` fields initialised with literals qualify. The same goes for concatenating them with literals. So `trueValue = FLAG_YES` is legal, and so is `optionValue = CONTENT_TYPE_STATIC_FILE + "=Static File," + ...`. The concatenation produces exactly "F=Static File,D=Dynamic,T=Static Text", character for character. That matters because the catalogue probably parses that string to build the option list. The stored data and the metadata the catalogue reads stay the same.

Second, the boolean helpers. The natural names would be `isApplied()` and `setApplied(boolean)`, but I avoid bean-style names on purpose. This is a value object that mappers probably populate through setters and that may be serialised by introspection. A no-arg `isApplied()` would create a new read-only property "applied" in any JSON or bean copy. A `setApplied(boolean)` next to a String getter is the kind of setter/getter conflict that reflection-based mappers resolve unpredictably. An overloaded `setAppliedFlag(boolean)` has the same problem on the existing property. So I use `appliedAsBoolean()` and `appliedFromBoolean(boolean)`, plus `requiredAsBoolean()` and `requiredFromBoolean(boolean)`. None of these start with get, set or is in a form a JavaBeans introspector recognises. For content type I add `isContentType(String code)`. It takes an argument, so it is not a bean getter. I also add `hasKnownContentType()`, which checks the value against the three offered codes.

For the reading helpers, the rule is that only `FLAG_YES` counts as true. I write `FLAG_YES.equals(appliedFlag)` so that a null field gives false instead of throwing. The field comment currently says other values are not interpreted here, and that stops being true. So I reword it: the boolean helpers read any value other than "Y", including null, as false. The write helpers always store `FLAG_YES` or `FLAG_NO`, never null. That matches what the annotation declares as the two legal values.

Some examples. With `appliedFlag` = "Y", `appliedAsBoolean()` returns true. With "N" it returns false. With null it returns false, where a hand-written `appliedFlag.equals("Y")` at a call site would have thrown a NullPointerException. With a lowercase "y" it returns false. That is deliberate: the annotation's `trueValue` is the uppercase letter, and I do not want to widen the accepted set silently. Calling `requiredFromBoolean(true)` leaves `getIsRequired()` returning "Y". Calling `appliedFromBoolean(false)` leaves `getAppliedFlag()` returning "N".

For content type, `isContentType(null)` returns false even when `contentType` is null. I guard the argument with `code != null && code.equals(contentType)`, so two nulls do not count as a match. With `contentType` = "D", `isContentType(CONTENT_TYPE_DYNAMIC)` is true, and `hasKnownContentType()` is true. With "X" or null, `hasKnownContentType()` is false. The existing comment on the field still holds, since F, D and T remain the only codes offered.

Existing callers are untouched. The refresh logic elsewhere reads `getClauseCode()` and calls `setClauseCodeDesc(...)`, and the DAO iterates a list of these VOs. Neither touches the methods I add, and no existing signature changes. `getKey()` still returns the clause code. The raw getters and setters remain and still pass through whatever string they are given. A mapper that writes an unexpected value still can. The helpers only interpret it.

I considered making the fields `boolean` or an enum and converting at the persistence boundary. That would change the types that the DAO and probably the MyBatis result maps depend on, and possibly the annotation processing. It is far beyond a small option and would break the stored format contract. Normalising values inside the existing setters would also change behaviour for current callers, so I leave the setters alone.

A test should pin down a few things. `appliedAsBoolean()` and `requiredAsBoolean()` return true for "Y", and false for "N", null and "y". The `FromBoolean` setters store exactly "Y" and "N". `isContentType` handles a null argument and a null field. `hasKnownContentType` accepts each of F, D and T and rejects other values. It would also be worth reading the `@DataElement` annotation on `contentType` by reflection and asserting that `optionValue` still equals "F=Static File,D=Dynamic,T=Static Text". The same check should confirm that `trueValue` and `falseValue` on both boolean fields are still "Y" and "N", so the constant refactor is proven not to alter the metadata.

@@ -6,6 +6,16 @@
 
 @TypeElement(label = "FICHLTH.HealthMemberTermVO.label", parseSuperClass = true)
 public class HealthMemberTermVO extends HealthMemberVO {
+
+	/** Stored value of appliedFlag and isRequired when the flag is set. */
+	public static final String FLAG_YES = "Y";
+	/** Stored value of appliedFlag and isRequired when the flag is not set. */
+	public static final String FLAG_NO = "N";
+
+	/** contentType codes offered in the catalogue option list. */
+	public static final String CONTENT_TYPE_STATIC_FILE = "F";
+	public static final String CONTENT_TYPE_DYNAMIC = "D";
+	public static final String CONTENT_TYPE_STATIC_TEXT = "T";
 
 	/**
 	 * The reference names clauseCodeDesc, which holds the description for this clause code.
@@ -17,10 +27,10 @@
 	private String clauseCodeDesc;
 	
 	/**
-	 * appliedFlag and isRequired are Strings that map to a boolean through "Y" and "N". Other
-	 * values are not interpreted here.
+	 * appliedFlag and isRequired are Strings that map to a boolean through FLAG_YES ("Y") and
+	 * FLAG_NO ("N"). The boolean helpers read any other value, including null, as false.
 	 */
-	@DataElement(dataType = DataType.BOOLEAN, length = 1, label = "FICUW.applied.label", trueValue = "Y", falseValue = "N")
+	@DataElement(dataType = DataType.BOOLEAN, length = 1, label = "FICUW.applied.label", trueValue = FLAG_YES, falseValue = FLAG_NO)
 	private String appliedFlag;
 	
 	@DataElement(dataType = DataType.TEXTAREA, length = 11, label = "FICUW.detailDesc.label")
@@ -29,14 +39,15 @@
 	@DataElement(dataType = DataType.TEXTAREA, length = 11, label = "FICUW.shortDesc.label")
 	private String shortDesc;
 	
-	@DataElement(dataType = DataType.BOOLEAN, length = 1, label = "FICUW.isRequired.label", trueValue = "Y", falseValue = "N")
+	@DataElement(dataType = DataType.BOOLEAN, length = 1, label = "FICUW.isRequired.label", trueValue = FLAG_YES, falseValue = FLAG_NO)
 	private String isRequired;
 	
 	/**
 	 * Only F, D or T are offered: static file, dynamic, or static text.
 	 */
 	@DataElement(dataType = DataType.FLAG, length = 1, label = "FICUW.contentType.label", 
-			optionValue = "F=Static File,D=Dynamic,T=Static Text")
+			optionValue = CONTENT_TYPE_STATIC_FILE + "=Static File," + CONTENT_TYPE_DYNAMIC + "=Dynamic,"
+					+ CONTENT_TYPE_STATIC_TEXT + "=Static Text")
 	private String contentType;
 
 
@@ -64,6 +75,21 @@
 		this.appliedFlag = appliedFlag;
 	}
 
+	/**
+	 * Reads appliedFlag as a boolean: true only for FLAG_YES. Not named as a bean getter so the
+	 * catalogue and mappers keep seeing appliedFlag as the only property.
+	 */
+	public boolean appliedAsBoolean() {
+		return FLAG_YES.equals(appliedFlag);
+	}
+
+	/**
+	 * Stores a boolean in appliedFlag as FLAG_YES or FLAG_NO.
+	 */
+	public void appliedFromBoolean(boolean applied) {
+		this.appliedFlag = applied ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getDetailDesc() {
 		return detailDesc;
 	}
@@ -88,12 +114,41 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * Reads isRequired as a boolean: true only for FLAG_YES.
+	 */
+	public boolean requiredAsBoolean() {
+		return FLAG_YES.equals(isRequired);
+	}
+
+	/**
+	 * Stores a boolean in isRequired as FLAG_YES or FLAG_NO.
+	 */
+	public void requiredFromBoolean(boolean required) {
+		this.isRequired = required ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * True when contentType equals the given code. A null code never matches.
+	 */
+	public boolean isContentType(String code) {
+		return code != null && code.equals(contentType);
+	}
+
+	/**
+	 * True when contentType is one of the codes offered in the option list.
+	 */
+	public boolean hasKnownContentType() {
+		return isContentType(CONTENT_TYPE_STATIC_FILE) || isContentType(CONTENT_TYPE_DYNAMIC)
+				|| isContentType(CONTENT_TYPE_STATIC_TEXT);
 	}
 
 	/**
